Timer rows that repeat on a custom set of days always list those days Sunday first, because the names simply follow the order of the loop flags. Many users think of the week as starting on Monday, so a timer set for Sunday and Thursday reads "Sunday, Thursday" to them when they expect "Thursday, Sunday". The timer list should be able to show custom repeat days Monday first when the screen asks for it, either from the start or later. Screens that set nothing should keep today's Sunday-first order.

When a timer's loops string matches none of the four fixed patterns, the holder's initData builds its repeat label by walking the characters of that string in index order. Each character equal to "1" appends a day name picked by a chain of seven if branches, with index 0 as Sunday and index 6 as Saturday. The joined text then loses its last character before it goes into tv_tt_repeat. The order of the names is tied to the storage order of the flags. The loop has no other notion of order, so Sunday can only ever come first.

That is a real gap for a list users read at a glance. A timer for Sunday and Thursday, loops "1000100", shows the Sunday label followed by the Thursday label. Anyone used to a Monday-first week has to reorder it in their head. The four named patterns (once, weekend, every day, weekdays) are not affected because they are single labels, so only the fallback branch needs to learn about ordering.

I want to keep the loops string itself untouched. It is what the timer carries, and the index-to-day mapping (0 is Sunday) is the stored format. The choice of week start is purely about display order. So it belongs in the adapter as a presentation option and not in how the string is read.

The cleanest way to get a different order out of that loop is to separate two things it currently mixes: which day an index means, and the sequence in which indexes are visited. I will replace the seven-way if chain with a static array of the day-name resource ids indexed by loop position, from clock_timer_sun through clock_timer_sat. Next to it go two static visiting orders: 0 to 6 for Sunday first, and 1 to 6 followed by 0 for Monday first. The loop then iterates the chosen order array and looks up the name by index. Keeping the if chain and adding a second, rotated chain would also work. But it would duplicate seven branches to express one rotation, and the array makes the mapping readable in one line.

The arrays have to live in the outer class. TimeTaskViewHolder is a non-static inner class, and before recent Java versions such a class cannot declare static array fields. The outer class already owns the presenter, device id and type that the holder reads, so a display flag and its tables sit naturally beside them.

The flag itself defaults to false, meaning Sunday first. The activity builds the adapter with the four-argument constructor and then calls setData with the timer list. That call must keep producing exactly today's text, so the default has to reproduce the current order. I will add a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument signature stays as it is. I will also add a setter and a getter so a screen can switch order after construction, for example when a preference loads. The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise an unchanged value would cause a pointless rebind of every row.

getView already rebinds every row on every call through initData, and the comment there explains why. This means notifyDataSetChanged is enough for the new order to reach rows already on screen. Recycled rows need no extra handling, because the order is read from the adapter field at bind time.

I need to be careful that the default path is truly identical, not just close. Today the loop runs over every character of the string. For any index from 7 upward there is no branch, so nothing is appended. In the new loop I visit only indexes 0 to 6, and I check that the index is smaller than the string's length before reading the character. A longer string still contributes nothing beyond index 6. A shorter string does not risk reading past its end, and for those shorter strings the old loop also only looked at indexes that existed. The comparison String.valueOf(chars[i]).equals("1") becomes chars[i] == '1', which is the same test on a single char.

One existing behaviour I am deliberately not touching is the substring that drops the last character of the joined names. If no flag is set in a string that is not "0000000", for instance a shorter all-zero string, ruleName is empty and the substring call with an end of -1 throws today. It will still throw. Reordering does not change that, and changing it would be a separate decision about what such a row should say. The comment about "0100100" stays true in both orders, since Monday (index 1) and Thursday (index 4) come out in the same relative order either way.

To make the difference concrete, take loops "1000100". Under the current lines the labels for indexes 0 and 4 are appended, giving the Sunday name followed by the Thursday name, and the final character of that text is removed. With the new lines and the flag off, the order array is 0 to 6, so the output is exactly the same. With the flag on, the order visits index 4 before index 0, so the Thursday name comes first and the Sunday name last, again with the last character removed. A second example, "1000001", matches the weekend pattern and shows clock_timer_weekEND in both modes, because the fixed patterns are checked before the loop is reached.

The action summary built from the colon-separated value, the switch binding and the isPressed guard on the listener are all untouched. The option is about repeat text only, and the presenter calls must not change.

Several comments become wrong or incomplete and need mending. The class header comment describes a readable repeat rule and should now mention that custom days can be listed Monday first on request. The comment above the rules variable says the index maps to days "in the loop below"; that mapping now lives in the day-name table, so it should say so. The comment over the fallback branch says names are appended in index order, which is only true in the default mode, so it should describe both orders.

A test should check the default and the option separately. With a default adapter, binding a timer whose loops is "1000100" should produce the same tv_tt_repeat text as before. With the five-argument constructor passing true, or after calling the setter, the same timer should list Thursday before Sunday. The four fixed patterns should give their single labels in both modes. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

Callers that only use the four-argument constructor, setData and getData see no difference at all. The only visible additions are the new constructor overload and the two accessor methods for the week-start choice.

@@ -4,7 +4,8 @@
  * replaces the contents and notifies the view. getView reuses rows through a holder kept as the
  * view tag and rebinds it on every call. Toggling the switch by touch calls the presenter's
  * updateStatus with the device id and the timer id, and the device type picks which pair of
- * strings describes the first action.
+ * strings describes the first action. Custom repeat days are listed Sunday first by default and can
+ * be listed Monday first instead, either through the constructor or setWeekStartsOnMonday.
  */
 package com.tuya.smart.android.demo.camera.adapter;
 
@@ -40,6 +41,29 @@
     private IPCTimeTaskPresenter timeTaskPresenter;
     private String devID;
     private int devTp;
+    /**
+     * When true, custom repeat days are listed Monday first and Sunday last; by default they follow
+     * the loops index order, Sunday first. Only the display order changes, never how loops is read.
+     */
+    private boolean weekStartsOnMonday = false;
+
+    /**
+     * Day-name strings indexed by loops position: index 0 is Sunday through index 6 Saturday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.clock_timer_sun,
+            R.string.clock_timer_mon,
+            R.string.clock_timer_tues,
+            R.string.clock_timer_wed,
+            R.string.clock_timer_thur,
+            R.string.clock_timer_fri,
+            R.string.clock_timer_sat
+    };
+    /**
+     * Orders in which the loops positions are visited when building a custom repeat label.
+     */
+    private static final int[] SUNDAY_FIRST_ORDER = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] MONDAY_FIRST_ORDER = {1, 2, 3, 4, 5, 6, 0};
 
     public TimeTaskAdapter(Context context, IPCTimeTaskPresenter presenter, String devId, int devType) {
         this.mContext = context;
@@ -48,6 +72,12 @@
         timeTaskPresenter = presenter;
         devID = devId;
         devTp = devType;
+    }
+
+    public TimeTaskAdapter(Context context, IPCTimeTaskPresenter presenter, String devId, int devType,
+                           boolean weekStartsOnMonday) {
+        this(context, presenter, devId, devType);
+        this.weekStartsOnMonday = weekStartsOnMonday;
     }
 
     @Override
@@ -96,6 +126,20 @@
         return taskList;
     }
 
+    // week start
+    public void setWeekStartsOnMonday(boolean mondayFirst) {
+        // Rows rebind on every getView call, so a refresh is enough to reorder visible labels.
+        if (weekStartsOnMonday == mondayFirst) {
+            return;
+        }
+        weekStartsOnMonday = mondayFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
+    }
+
 
     // holder
     private class TimeTaskViewHolder extends ViewHolder<Timer> {
@@ -117,7 +161,7 @@
             tv_tt_remark.setText(data.getRemark());
 
             // Loops is read as a string of 0/1 flags, where index 0 maps to Sunday through index 6
-            // to Saturday in the loop below.
+            // to Saturday as listed in DAY_NAMES.
             String rules = data.getLoops();
             // Four fixed patterns get a single label: no day set means once, Sunday plus Saturday
             // means weekend, all seven means every day, Monday to Friday means weekdays.
@@ -130,26 +174,15 @@
             } else if ("0111110".equals(rules)) {
                 tv_tt_repeat.setText(R.string.clock_timer_weekday);
             } else {
-                // Any other pattern appends the name of each set day in index order.
+                // Any other pattern appends the name of each set day, Sunday first by default or
+                // Monday first with Sunday last when weekStartsOnMonday is set. Positions past
+                // index 6 name no day and are skipped.
                 char[] chars = rules.toCharArray();
+                int[] order = weekStartsOnMonday ? MONDAY_FIRST_ORDER : SUNDAY_FIRST_ORDER;
                 StringBuilder ruleName = new StringBuilder();
-                for (int i = 0; i < chars.length; i++) {
-                    if (String.valueOf(chars[i]).equals("1")) {
-                        if (i == 0) {
-                            ruleName.append(TuyaSmartApp.getAppContext().getString(R.string.clock_timer_sun));
-                        } else if (i == 1) {
-                            ruleName.append(TuyaSmartApp.getAppContext().getString(R.string.clock_timer_mon));
-                        } else if (i == 2) {
-                            ruleName.append(TuyaSmartApp.getAppContext().getString(R.string.clock_timer_tues));
-                        } else if (i == 3) {
-                            ruleName.append(TuyaSmartApp.getAppContext().getString(R.string.clock_timer_wed));
-                        } else if (i == 4) {
-                            ruleName.append(TuyaSmartApp.getAppContext().getString(R.string.clock_timer_thur));
-                        } else if (i == 5) {
-                            ruleName.append(TuyaSmartApp.getAppContext().getString(R.string.clock_timer_fri));
-                        } else if (i == 6) {
-                            ruleName.append(TuyaSmartApp.getAppContext().getString(R.string.clock_timer_sat));
-                        }
+                for (int i : order) {
+                    if (i < chars.length && chars[i] == '1') {
+                        ruleName.append(TuyaSmartApp.getAppContext().getString(DAY_NAMES[i]));
                     }
                 }
                 // The last character of the joined day names is cut before display; for "0100100"
